Arc geometry in a procedure trajectory loses the type of its individual segments. The calculator reports a type with every arc segment, and the trajectory already uses it to decide whether a segment counts for the bounds and the polyline points. When the geometry is replayed, though, every segment comes back with the type of the arc as a whole. The bounds can also miss the start of the first non-decoration segment when it follows a decoration segment. Replay should report each segment with the type it was reported with, and the bounds should cover every non-decoration segment end.

The trajectory collects its geometry through an internal handler, `GeometryCollector`, and later replays it to any `ILcdProcedureGeometryHandler` in `processProcedureGeometry`. For arcs, `beginAngleArc` creates an `ArcGeometry` that carries a single `TLcdProcedureGeometryType`. `handleArcSegment` then appends points to that arc: both points for the first segment and only the end point for each later one. `endAngleArc` stores the arc in the item list.

The handler contract passes a type with every call to `handleArcSegment`. The collector does look at it. It decides with `aType != TLcdProcedureGeometryType.DECORATION` whether the segment widens the bounds and adds significant points. But it does not store it. When the arc is replayed, the loop in `processProcedureGeometry` calls `handleArcSegment(first, second, segment, arc.getPointCount() - 1, arc.getType())`. Every segment therefore gets the type given to `beginAngleArc`. So within one collector the segment type means two things. For bounds and significant points it is the per-segment value. For replay it is the per-arc value. The painter and the anchor collectors that drive `processProcedureGeometry` probably style or skip parts by type, so they receive something other than what the calculator produced.

A second flaw sits in the same method and concerns the bounds. `includePoint(aP1)` is called only when `firstSegment` is true, meaning the arc held no points yet. That works only if the first segment is not decoration. Take an arc whose first segment is decoration. Segment 0 runs from A to B with type DECORATION, and segments 1 and 2 run from B to C and from C to D with a non-decoration type. Today the stored points are A, B, C, D. Segment 0 includes nothing because it is decoration. Segment 1 includes only C, because it is no longer the first segment. Segment 2 includes D. If no significant point existed yet, segment 1 adds B and C to the significant points, and segment 2 adds D. The polyline view thus starts at B, but the bounds only span C and D. B can lie outside the bounds reported by `getBounds`, and so outside the area used by `getFocusPoint`. On replay, all three segments come back with the arc's type, so segment 0 is no longer reported as decoration.

The cause of both problems is the same. The arc is modelled as a typed point list, while the input is a list of typed segments. So the fix is to make `ArcGeometry` remember a type for each segment it receives, and to make the collector treat each segment on its own terms.

I keep the point storage exactly as it is. The first segment stores two points and each later segment one, so n segments still store n+1 points, and `arc.getPoint(segment + 1)` still gives a segment's end. Next to the points I add a growing array of segment types and a segment count. A single `addSegment(aStartPoint, aEndPoint, aType)` on `ArcGeometry` now owns the rule about which points get stored, and records the type at the same moment. That keeps the two arrays in step. It also lets the collector stop checking `getPointCount() == 0` itself. The array grows by one slot per extra segment, like the point arrays in `LegGeometry`, so the storage behaves the same as before. Its copy helper has to live in `ArcGeometry` under its own name. The private static `copyOf` of `LegGeometry` is not inherited, so an unqualified call from the subclass would not resolve.

One alternative is to store both points of every segment as a separate `LegGeometry` per segment. That would double the memory for long arcs and break the "one arc item, begin/segments/end" shape of the replay. Another is to split an arc into several arcs whenever the type changes. That would invent `beginAngleArc` and `endAngleArc` calls the calculator never made, with centre and angles that no longer describe the pieces. A parallel type array keeps the replay call sequence identical to what was collected.

Replay then loops over `arc.getSegmentCount()` instead of `arc.getPointCount() - 1`. It passes that count as the total and `arc.getSegmentType(segment)` as the type. For any arc built through `addSegment`, the segment count equals the point count minus one when there are points and zero otherwise. The existing example in the comment still holds: an arc with 4 points yields segments 0, 1 and 2, each reported with a total of 3, and an arc with 0 or 1 points yields none. `beginAngleArc` on replay still gets `arc.getType()`, because that is the arc's own type and is what the calculator passed there.

In the collector, every non-decoration segment now includes both its start and its end in the bounds. The `firstSegment` condition on `aP1` goes away. For a segment that follows an included segment, its start equals the previous end, which is already inside the bounds. `setToIncludePoint3D` on a point already inside leaves the bounds unchanged, so nothing moves in the common case. If the very first segment is non-decoration, its start seeds the bounds exactly as today. Only the case where the segment before is decoration changes, and there the start point now counts.

In the example above, the new code includes B and C for segment 1 and C and D for segment 2. The bounds then span B, C and D, which matches the significant points B, C, D. Replay reports segment 0 as DECORATION and segments 1 and 2 with their own type, all with total 3 and indices 0, 1, 2.

For an ordinary arc where every segment carries the arc's type, nothing observable changes. Say an arc begins with a non-decoration type and has three segments P0 to P1, P1 to P2 and P2 to P3. The bounds grow over P0 to P3 as before. The significant points are the same. Replay produces the same three calls with the same points, indices, total and type. The callers that construct trajectories through the object factories and read `getBounds`, `getPointCount` and `getPoint` keep getting the same values in that case.

Some edge cases. An arc with no segments still stores zero points and zero segments, and replays as a bare begin/end pair. `getSegmentType` rejects indices outside the collected range with an `IndexOutOfBoundsException`, so a stale or unfilled slot of the grown array is never read. Segment type arrays are not shared between arcs, because each `beginAngleArc` creates a fresh `ArcGeometry`. The soft-reference rebuild path goes through the same collector, so rebuilt geometry carries the same per-segment types.

The comments need a touch-up. The replay comment should say that segments keep their collected type. The collector comment should note that the type is kept per segment and explain why both ends are included. The `ArcGeometry` class comment should describe the per-segment types.

A test should drive a trajectory with a calculator or handler sequence that reports an arc whose first segment is decoration and whose later segments are not. It should assert three things: that `getBounds` contains the start of the first non-decoration segment; that replay through `processProcedureGeometry` hands each `handleArcSegment` its original type, with the correct index and total; and that a uniform-type arc still replays with the arc's type on every segment.

@@ -151,9 +151,12 @@
         }
         // Consecutive stored points form the segments: an arc with 4 points yields segments 0, 1
         // and 2, each reported with a total of 3, and an arc with 0 or 1 points yields none.
-        for (int segment = 0; segment < arc.getPointCount() - 1; segment++) {
+        // Every segment is reported with the type it was collected with, which may differ from the
+        // type the arc itself was begun with.
+        int segmentCount = arc.getSegmentCount();
+        for (int segment = 0; segment < segmentCount; segment++) {
           ILcdPoint second = arc.getPoint(segment + 1);
-          aHandler.handleArcSegment(first, second, segment, arc.getPointCount() - 1, arc.getType());
+          aHandler.handleArcSegment(first, second, segment, segmentCount, arc.getSegmentType(segment));
           first = second;
         }
         aHandler.endAngleArc();
@@ -401,9 +404,19 @@
   }
 
   /**
-   * A LegGeometry class used for arcs
+   * A LegGeometry class used for arcs.
+   * Besides the type of the arc itself, it keeps the type of every segment, so that segments
+   * of different types within one arc are replayed as they were collected.
    */
   private static class ArcGeometry extends LegGeometry {
+
+    /**
+     * The type of every collected segment, in the order the segments were added; only the first
+     * segmentCount entries are used. The array grows by one slot per extra segment, like the
+     * point arrays.
+     */
+    private TLcdProcedureGeometryType[] segmentTypes = new TLcdProcedureGeometryType[1];
+    private int segmentCount = 0;
 
     private ILcdPoint center;
     private double radius;
@@ -466,6 +479,51 @@
      */
     public double getEndHeight() {
       return endHeight;
+    }
+
+    /**
+     * Adds a segment to this arc.
+     * The first segment stores both of its points and each later one only its end point, so n
+     * segments store n+1 points. The type of the segment is kept separately from the type of
+     * the arc.
+     *
+     * @param aStartPoint the start point of the segment
+     * @param aEndPoint   the end point of the segment
+     * @param aType       the type of the segment
+     */
+    public void addSegment(ILcdPoint aStartPoint, ILcdPoint aEndPoint, TLcdProcedureGeometryType aType) {
+      if (segmentCount == 0) {
+        addPoint(aStartPoint);
+      }
+      addPoint(aEndPoint);
+      if (segmentCount >= segmentTypes.length) {
+        segmentTypes = copyOfTypes(segmentTypes, segmentTypes.length + 1);
+      }
+      segmentTypes[segmentCount] = aType;
+      segmentCount++;
+    }
+
+    /**
+     * Returns the number of segments added to this arc.
+     */
+    public int getSegmentCount() {
+      return segmentCount;
+    }
+
+    /**
+     * Returns the type of the segment with the given index.
+     */
+    public TLcdProcedureGeometryType getSegmentType(int aIndex) {
+      if (aIndex < 0 || aIndex >= segmentCount) {
+        throw new IndexOutOfBoundsException("Segment index " + aIndex + " out of range [0, " + segmentCount + ")");
+      }
+      return segmentTypes[aIndex];
+    }
+
+    private static TLcdProcedureGeometryType[] copyOfTypes(TLcdProcedureGeometryType[] original, int newLength) {
+      TLcdProcedureGeometryType[] copy = new TLcdProcedureGeometryType[newLength];
+      System.arraycopy(original, 0, copy, 0, Math.min(original.length, newLength));
+      return copy;
     }
   }
 
@@ -550,17 +608,13 @@
     @Override
     public void handleArcSegment(ILcdPoint aP1, ILcdPoint aP2, int aIndex, int aNumSegments, TLcdProcedureGeometryType aType) {
       // The first segment stores both of its points and each later one only its end, so n segments
-      // store n+1 points; 3 segments store 4.
-      boolean firstSegment = currentArc.getPointCount() == 0;
-      if (firstSegment) {
-        currentArc.addPoint(aP1);
-      }
-      currentArc.addPoint(aP2);
+      // store n+1 points; 3 segments store 4. The type is kept per segment for replay.
+      currentArc.addSegment(aP1, aP2, aType);
 
       if (aType != TLcdProcedureGeometryType.DECORATION) {
-        if (firstSegment) {
-          includePoint(aP1);
-        }
+        // Both ends of every non-decoration segment are included. After an included segment the
+        // start point is already inside the bounds, but after a decoration segment it is not.
+        includePoint(aP1);
         includePoint(aP2);
 
         if (significantPoints.size() == 0) {
